NativeCodecEncoder takes a start and an end time, but writeCopiedSample ignores both: it copies from the beginning of the source with the source's own timestamps. A trimmed export therefore cannot use the copy path.

Please let a caller opt in, through a constructor parameter `trimCopiedSamples`, to copying only that range. Timestamps, the limit and the returned time should then count from the start. A sample at or past the end is the last one.

Without the option, copying stays as it is, except that a source ending before any key frame must finish the track instead of being searched forever.

The constructor takes startAtNanosecond and endAtNanosecond next to copySource, so a reader expects the range to hold for whatever the source delivers. The loop in writeCopiedSample consults neither value. It compares the source's presentationTimeUs only with lastPresentationTime, and afterwards compares the result only with maxPresentationTimeInNanoseconds. Copied samples also reach the muxer with the timestamp that the source gave them.

Take a source with one key-frame-flagged sample every 20,000 µs, a start of 2,000,000,000 ns, an end of 3,000,000,000 ns and a large limit. On the first call lastPresentationTime is -1, and dividing it by 1000 gives 0, so the sample at 0 µs passes and is written at 0. The copying then runs on past 3,000,000 µs until the source ends. The caller asked for one second from the middle and gets everything.

With trimming enabled, the same source behaves differently. The samples from 0 µs to 1,980,000 µs become negative once 2,000,000 µs is subtracted, so they are skipped. The sample at 2,000,000 µs is written at 0. The sample at 3,000,000 µs satisfies the end comparison, is written at 1,000,000 µs with the end-of-stream flag, and the call returns -1.

There is a second reason to count from the start. lastPresentationTime comes from the encoder's output buffers, and those times are probably already relative to the start. If the encoder has finished a frame at 500,000 µs, copying has to resume there. The present loop looks for 500,000 µs in source time, which lies before a start of 2,000,000 µs. After the subtraction, the sample at source time 2,500,000 µs is the one that matches, which is the right place.

I make this an option instead of applying the range always. Some caller may already pass a start together with a copy source and correct the timestamps elsewhere, and I would have to check that before changing the default. A last constructor parameter that defaults to false leaves such code alone. NativeCompositionVideoEncoder passes muxer, codec, start and end by position and no copy source, so its call still compiles and means the same.

To avoid two variants of the loop, I derive two values once: copyStartInMicroseconds and copyEndInNanoseconds. Without trimming they are 0 and Long.MAX_VALUE. Subtracting 0 changes no timestamp, and no realistic sample time reaches Long.MAX_VALUE, so the same arithmetic serves both modes. The start is in microseconds because it is subtracted from presentationTimeUs, while the end stays in nanoseconds because the sample time is multiplied by 1000 for that comparison.

Another possibility is to let the caller position the source and pass a suitable limit. That does not solve the problem, because the timestamps would still be in source time and would not line up with a track that starts at 0. Seeking the source from here would avoid reading the skipped samples, but it relies on decoder behaviour that I would first have to check. Reading and skipping uses only pullNextSampleData, which the loop already calls. The cost is that a late start reads through everything before it.

The key frame rule needs care. On the first call, the present loop continues as long as BUFFER_FLAG_KEY_FRAME is missing, and that part of the condition does not look at the end-of-stream flag. If the source ends before a key frame appears, the loop keeps pulling from an exhausted source and probably never returns. Trimming makes this far easier to reach, since a start behind the last key frame is enough. I therefore stop at the end of the source in both modes, and this is the one difference that a caller without the option can notice.

When the search ends without a sample that may be copied, the track still has to be closed. In that case I set bufferInfo to size 0 with BUFFER_FLAG_END_OF_STREAM, at the last encoded time in microseconds, or 0 if nothing was encoded. The payload of an unusable sample must not be written, because it would be undecodable without its key frame or would lie outside the range. The write itself stays where it is. Whether MuxerWrapper passes an empty final sample on unchanged still has to be checked, although an empty buffer with that flag is a normal way to end a MediaMuxer track.

For example, let the range run from 2,500,000,000 ns to 3,500,000,000 ns, with key frames only at 2,000,000 µs and 4,000,000 µs. The first key frame lies before the start and is skipped. The samples after the start have no key frame flag and are skipped too, until the one at 3,500,000 µs reaches the end of the range. The call then writes the empty final sample and returns -1. The consequence is that a video copy begins at the first key frame inside the range and may leave a gap before it, but its timestamps stay in step with the other tracks.

One detail of the present condition has to survive. A sample that carries the end-of-stream flag leaves the first half of the loop condition even when its time is below lastPresentationTime, so it is written with its own time. I keep that for an untrimmed copy by not treating the source's last sample as covered. With trimming the exemption cannot apply, because a final sample from before the start would get a negative timestamp, so the empty final sample takes its place.

maxPresentationTimeInNanoseconds and the returned time follow the written timestamp, so with trimming both count from the start. With a limit of 500,000,000 ns and a start of 2,000,000,000 ns, the sample at 2,500,000 µs in the source is the last one. The KDoc of writeCopiedSample has to say this, because a caller that feeds the returned time into its next limit would otherwise mix two time bases. Without the option, both remain in source time.

I move the search into a private function, pullNextCopySample, that returns whether more samples may follow. writeCopiedSample then combines that answer with the limit, and a single check of hasNext sets both the end-of-stream flag and endOfStream. The comment in the drain loop names writeCopiedSample as the place that divides by 1000, so it has to name the new function and mention the trimmed time base. The overview at the top should mention the option as well.

A test with a fake source and a recording muxer should pin down five things. A trimmed copy writes its first sample at 0 and flags the sample at the end time. A copy after encoded output resumes at the matching relative time. A range without a key frame produces one empty end-of-stream sample and returns -1. A source that ends without a key frame does the same without the option. Finally, an untrimmed copy with a non-zero start keeps the source's timestamps, which protects the callers that exist today.

@@ -5,7 +5,8 @@
  * output format change. Meanwhile callers feed input from their own thread through
  * encodeUntil/decodeSourceFrame or end it with signalEndOfInput. The copy path uses addSourceTrack
  * and writeCopiedSample instead and shares endOfStream, bufferInfo and lastPresentationTime with
- * the drain thread. stop() lets the thread finish and only then releases codec and source.
+ * the drain thread; with trimCopiedSamples it copies only the range from start to end. stop() lets
+ * the thread finish and only then releases codec and source.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -26,7 +27,10 @@
         private var codec: MediaCodec,
         private var startAtNanosecond: Long = 0,
         private var endAtNanosecond: Long = Long.MAX_VALUE,
-        private val copySource: MediaDecoder? = null
+        private val copySource: MediaDecoder? = null,
+        // Limits writeCopiedSample to the range from startAtNanosecond to endAtNanosecond and counts
+        // the copied timestamps from its start; if false, the whole source is copied in source time.
+        private val trimCopiedSamples: Boolean = false
 ) : VideoEncoder {
 
     /**
@@ -34,6 +38,17 @@
      * also how that method knows it must first skip to a key frame.
      */
     private var sampleBuffer: ByteBuffer? = null
+
+    /**
+     * Start of the copied range in source time, in microseconds like the source's timestamps.
+     * Without trimming it is 0, so copied samples keep those timestamps.
+     */
+    private val copyStartInMicroseconds: Long = if (trimCopiedSamples) startAtNanosecond / 1000 else 0L
+
+    /**
+     * End of the copied range in source time; without trimming no sample reaches it.
+     */
+    private val copyEndInNanoseconds: Long = if (trimCopiedSamples) endAtNanosecond else Long.MAX_VALUE
 
     /**
      * Set by the drain thread when the encoder emits its end-of-stream buffer, or by
@@ -89,8 +104,9 @@
                         val encoderOutputBuffer = outputBuffers.get(encoderStatus) ?: throw RuntimeException("EncoderOutputBuffer " + encoderStatus + " was null.")
 
                         // Microseconds to nanoseconds, marking the end of that microsecond: 33,333
-                        // µs becomes 33,333,999 ns, and writeCopiedSample, dividing by 1000,
-                        // resumes at 33,333 µs.
+                        // µs becomes 33,333,999 ns, and pullNextCopySample, dividing by 1000,
+                        // resumes at 33,333 µs, counted from the start of the range if copying is
+                        // trimmed.
                         lastPresentationTime = bufferInfo.presentationTimeUs * 1000L + 999
 
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size != 0) {
@@ -147,7 +163,8 @@
     /**
      * Copies one compressed sample from the source to the muxer without re-encoding. Returns -1
      * with no source or after copying ended, 0 while the muxer hasn't started (nothing is read),
-     * otherwise the written sample's time in nanoseconds.
+     * otherwise the written sample's time in nanoseconds. With trimCopiedSamples, the limit and the
+     * returned time count from startAtNanosecond, otherwise both are in source time.
      */
     fun writeCopiedSample(maxPresentationTimeInNanoseconds: Long): Long {
         val decoder = copySource ?: return -1
@@ -157,29 +174,17 @@
         val isFirstBuffer = sampleBuffer == null
         val sampleBuffer = sampleBuffer ?: decoder.createSampleBuffer().also { sampleBuffer = it }
 
-        // Nanoseconds back to microseconds to match the source's timestamps; the initial -1 gives
-        // 0, so at first only samples before time 0 are skipped.
-        val lastPresentationTime = lastPresentationTime / 1000
-        var presentationTime: Long
-        // Skips samples the encoder already covered, and on the first call also skips until a key
-        // frame.
-        do {
-            decoder.pullNextSampleData(sampleBuffer, bufferInfo)
-            presentationTime = bufferInfo.presentationTimeUs
-            // Skipping until presentationTime is over last encoding time
-        } while ((presentationTime < lastPresentationTime && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
-                || (isFirstBuffer && bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0))
-
-        presentationTime *= 1000
-
-        var hasNext = presentationTime < maxPresentationTimeInNanoseconds
-        // Reaching the limit or the source end makes this the last sample: it is written with the
-        // end-of-stream flag and later calls return -1. With a limit of 5,000,000,000 ns, a sample
-        // at 5,000,000 µs is the last.
-        if (!hasNext || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-            // we have the end of the source stream - now force drain with a end of stream frame
+        // Copying has to begin with a key frame, so the first call skips until it finds one.
+        val canContinue = pullNextCopySample(decoder, sampleBuffer, isFirstBuffer)
+        val presentationTime = bufferInfo.presentationTimeUs * 1000
+
+        val hasNext = canContinue && presentationTime < maxPresentationTimeInNanoseconds
+        // Reaching the limit, the end of the copied range or the source end makes this the last
+        // sample: it is written with the end-of-stream flag and later calls return -1. With a limit
+        // of 5,000,000,000 ns, a sample at 5,000,000 µs is the last.
+        if (!hasNext) {
+            // nothing more is copied - now force drain with a end of stream frame
             bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-            hasNext = false // to break loop
             endOfStream = true
         }
 
@@ -193,6 +198,39 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Pulls the next sample to copy into sampleBuffer and bufferInfo, with its time counted from
+     * the start of the copied range. Skips samples before the range or already covered by the
+     * encoder and, if needsKeyFrame is set, everything up to a key frame. Returns false once the
+     * source or the range has ended; if no sample to copy was found by then, bufferInfo describes
+     * an empty end-of-stream sample.
+     */
+    private fun pullNextCopySample(decoder: MediaDecoder, sampleBuffer: ByteBuffer, needsKeyFrame: Boolean): Boolean {
+        // Nanoseconds back to microseconds to match the source's timestamps; the initial -1 gives
+        // 0, so at first only samples before the start of the copied range are skipped.
+        val lastPresentationTime = lastPresentationTime / 1000
+        var isLastSample: Boolean
+        var isCopyable: Boolean
+        do {
+            decoder.pullNextSampleData(sampleBuffer, bufferInfo)
+
+            val sourceTime = bufferInfo.presentationTimeUs
+            val isEndOfSource = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            isLastSample = isEndOfSource || sourceTime * 1000 >= copyEndInNanoseconds
+            bufferInfo.presentationTimeUs = sourceTime - copyStartInMicroseconds
+
+            // An untrimmed copy writes the source's last sample even if the encoder covered it.
+            val isCovered = (trimCopiedSamples || !isEndOfSource) && bufferInfo.presentationTimeUs < lastPresentationTime
+            val isKeyFrameMissing = needsKeyFrame && bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0
+            isCopyable = !isCovered && !isKeyFrameMissing
+        } while (!isCopyable && !isLastSample)
+
+        if (!isCopyable) {
+            bufferInfo.set(0, 0, lastPresentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        }
+        return !isLastSample
     }
 
     /**
